The trending list is read from the listening history once, when the screen's view is created. If the user plays something and then comes back to the screen, the list can still show the old history. It should catch up whenever the user returns to it, without redrawing when nothing has changed. A queue that is already playing must not change because the list was refreshed.

The header comment states the limit plainly: the list loads only in onCreateView. loadTrendingTracks reads the history, refills trendingList in place and passes it to the adapter, and nothing repeats that while the view stays alive. The history presumably grows as tracks are played, so this screen falls behind as soon as the user plays something and returns without the view being rebuilt.

I want the reload in onResume, since that covers coming back from another app or activity. A host that switches screens with hide and show does not trigger onResume, so onHiddenChanged needs the same treatment. There I only reload when the fragment is becoming visible and is already resumed. That way the callback cannot reach the adapter before the view exists, and a fragment that is not yet resumed gets its reload from onResume anyway. I keep the load in onCreateView so the rows are ready from the start. The onResume that follows it would normally find the same history, so loadTrendingTracks gets an option to stop when the history equals what is already shown. The default stays an unconditional load, so that a recreated view's new adapter, which is already built with trendingList, still gets its updateData call even if trendingList holds the same tracks.

Refreshing exposes a second problem in the tap handler. It passes trendingList itself to PlayerManager.setPlaylist, and that same instance is cleared and refilled on each load. If PlayerManager keeps the reference, which is probable but still has to be checked, a refresh would rewrite the queue under the player. Building a new list on every load would also avoid this, but the existing comment explains that the adapter and the click handler both rely on the shared instance. Copying at the point of the tap is the smaller step, and a mutable copy fits whichever list type the parameter declares.

Take a history of A, B that becomes C, A, B after C is played. Today a return to the screen still shows A, B; afterwards onResume sees a difference and shows C, A, B. If the history is still A, B, the method returns before touching the list or the adapter. For the queue, tapping B in A, B gives index 1. With a shared list, position 1 would turn into A after the refresh; with a copy it remains B.

The comparison relies on YouTubeItem having value equality, which I expect but should confirm. Without it, the only cost is an unneeded refill on return, never a stale list. Tests should pin down that a changed history appears after a resume and after hide followed by show, that an unchanged one does not call updateData again, and that the list given to setPlaylist keeps its contents after a refresh. The header comment also has to describe the new loading moments and the copied queue.

@@ -1,9 +1,10 @@
 /*
  * Lists tracks from the listening history and plays one when it is tapped. setupRecyclerView must
  * run before loadTrendingTracks, because the latter calls updateData on the adapter the former
- * creates. A tap hands the whole list to PlayerManager as the queue, starting at the tapped item.
- * If the host is a MainActivity, it is then asked to show its mini player. The list loads only in
- * onCreateView.
+ * creates. A tap hands a copy of the whole list to PlayerManager as the queue, starting at the
+ * tapped item. If the host is a MainActivity, it is then asked to show its mini player. The list
+ * loads in onCreateView and is refreshed, if the history has changed, each time the user returns
+ * to the screen.
  */
 package com.cymero.musicplayer.fragments
 
@@ -48,7 +49,11 @@
 
         youtubeAdapter = YouTubeAdapter(trendingList) { item ->
             val index = trendingList.indexOf(item)
-            PlayerManager.setPlaylist(trendingList, if (index != -1) index else 0)
+            // A copy, because a later refresh refills trendingList and must not alter the queue.
+            PlayerManager.setPlaylist(
+                trendingList.toMutableList(),
+                if (index != -1) index else 0
+            )
             (activity as? MainActivity)?.showMiniPlayer(
                 item.title,
                 item.uploaderName ?: "CymeRo",
@@ -60,9 +65,25 @@
         recyclerView.adapter = youtubeAdapter
     }
 
-    // Fills the list from the listening history
-    private fun loadTrendingTracks() {
+    override fun onResume() {
+        super.onResume()
+        loadTrendingTracks(onlyIfChanged = true)
+    }
+
+    // Hosts that switch screens with hide/show do not trigger onResume.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            loadTrendingTracks(onlyIfChanged = true)
+        }
+    }
+
+    // Fills the list from the listening history. With onlyIfChanged, a history equal to the list
+    // already shown leaves the adapter alone.
+    private fun loadTrendingTracks(onlyIfChanged: Boolean = false) {
         val history = ListeningHistoryManager.getHistory(requireContext())
+        if (onlyIfChanged && history == trendingList) return
+
         // Refilled in place rather than replaced, because the adapter and the click handler both
         // hold this same list instance.
         trendingList.clear()
